The cash record screen shows every payment record in one long list, whether it was a maintenance order, a mall purchase or an oil card top-up. A user looking for one kind of order has to scroll past all the others. The screen should be able to narrow the list to one order kind and go back to showing everything, without building a new adapter or copying the data. Records the caller appends later should be sorted into the current view when it refreshes. The order-kind label texts should be usable by the screen when it offers the choice.

Today the adapter is a thin window over the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView pulls the record at the same position from the same list. Every record passed in is shown, in the order given. The only place the order kind appears is near the end of getView, where a chain of equals checks on getPay_type() turns the codes "1", "2" and "3" into the labels 保养, 商城 and 油卡. Any other code leaves the order-kind view empty.

So the adapter already knows what order kinds exist, but a screen that wants to show only one of them has no way to ask for it. It would have to build a second list by hand, construct a second adapter and swap it into the list view. It would also have to keep that copy in step with the original whenever more records arrive. The caller builds the adapter as new CashRecordListAdapter(context, list) and keeps a reference to it, so the natural pattern is to change the data and then ask the same adapter to refresh. The filter should work with that pattern and not against it.

I want a filter held by the adapter itself: a pay_type code, or null for no filter. When it is null, the adapter behaves exactly as it does now. When it is set, the adapter shows only the records whose getPay_type() equals that code. The screen sets it through a public setter. Setting null brings back the full list, and a getter lets the screen see which filter is active, for example to highlight a tab.

The central design question is where the filtered rows live. One option is to filter inside getCount and getView on every call. But getView is called with positions into the visible list, and mapping a visible position back to a raw index means walking the list each time. The simpler route is a second list, shown, that holds the matching records and is rebuilt whenever something changes. A private rows() method returns list when the filter is null and shown otherwise. getCount, getItem and getView all go through rows(), so they can never disagree about what position 2 means.

With no filter, rows() hands back list itself, the same object the caller passed in. That keeps the unfiltered path identical to today. The count is still list.size(), getItem still returns list.get(position), and if the caller appends to its list and calls notifyDataSetChanged, the new rows appear just as before. shown is not even filled in that case: rebuildShown clears it and returns early when typeFilter is null.

The filtered path has to stay correct when the caller's list changes. The list view contract already requires notifyDataSetChanged after any change to the data, and the caller probably does that when it loads more records. So I override notifyDataSetChanged to run rebuildShown first and then call the super method. The setter just stores the new code and calls notifyDataSetChanged, so changing the filter and changing the data share one refresh path. I prefer this over asking the screen to call a separate refresh method, which it could easily forget.

rebuildShown walks list once and keeps the items whose pay_type equals the filter. The comparison is typeFilter.equals(item.getPay_type()), with the filter on the left because typeFilter is known to be non-null there. A record with a null pay_type therefore never matches any filter, which is right, since it belongs to no kind. A null entry in the list is skipped as well. Unfiltered, such an entry still reaches getView, where its first getter call throws inside the try and the row stays blank, just as now. Under a filter it has no kind, so it does not belong in the filtered view. The filter is not limited to the three known codes. A code like "4" would show records with pay_type "4", whose order-kind label would be empty, the same as now.

An example makes the behaviour concrete. Take three records whose pay_type values are "1", "2" and "1". Today getCount is 3, and position 1 is the mall record. After setTypeFilter("1"), shown holds the first and third records, getCount is 2, and getItem(1) returns the third record, which getView renders with the label 保养. If the caller then appends a fourth record with pay_type "1" and calls notifyDataSetChanged, shown is rebuilt and the count becomes 3. After setTypeFilter(null), getCount is 4 again and reads straight from the caller's list.

getItemId keeps returning the position. It does not claim stable ids, so the list view does not rely on ids across a change of filter, and nothing needs to change there.

The second half of the feature is the labels. A screen offering "show only maintenance orders" needs the same texts the rows display, and copying the strings into the activity would let them drift apart. I move the pay_type label chain into a public static getTypeLabel(String payType) that returns 保养, 商城 or 油卡 for "1", "2" and "3", and an empty string for anything else, including null. getView then sets cashType from that method. I use "1".equals(payType) so null simply falls through to the empty string.

I need to check that getView still shows the same thing. Before, an unknown code left cashType at the empty text set at the top of getView, and the helper now sets it to "" explicitly, which looks the same. A null pay_type used to throw NPE at the last step of the try, with everything else already filled, so the row ended up with an empty order-kind label. Now the same row gets "" without an exception, which displays identically. A null pay_line still throws at the getPay_line() check before the order-kind line is reached, so the existing comment saying a null pay line also leaves the order-kind label empty stays true. The pay_line chain, the award arithmetic and the clearing of all nine views are untouched.

I also extend the header comment to say that the rows can be narrowed to one order kind and how unfiltered data is read, so the file description still matches what the class does. The new fields get short comments of their own.

A test should pin down these points. With no filter, getCount and getItem match the passed list exactly, including after the list is changed and notifyDataSetChanged is called. With filter "1", only matching records appear, in their original relative order. Records with a null pay_type, and null entries, are excluded under any filter. Setting the filter back to null restores the full count. getTypeLabel should return the three known labels, and "" for "0", "4" and null.

@@ -3,7 +3,8 @@
  * content, time, payment channel, order kind and amounts. getView resets every text view and then
  * fills them inside one try block. A bad field stops the fill at that point, and the remaining
  * views stay empty instead of showing a recycled row's old values. Rows reuse a ViewHolder from
- * the view tag.
+ * the view tag. The rows can be narrowed to one order kind (pay_type code); with no such filter the
+ * caller's list is read directly, as before.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -25,6 +26,10 @@
 	Context context;
 	LayoutInflater inflater;
 	List<ConsumptionModel> list=new ArrayList<>();
+	// Order kind code (pay_type) to show, or null to show every record.
+	private String typeFilter = null;
+	// Records of list matching typeFilter, rebuilt whenever the data or the filter changes.
+	private final List<ConsumptionModel> shown = new ArrayList<>();
 
 
 	public CashRecordListAdapter(Context context, List<ConsumptionModel> items) {
@@ -33,16 +38,51 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits the list to records whose order kind (pay_type) equals the given code, such as "1"
+	 * for maintenance, "2" for the mall and "3" for oil cards. Pass null to show every record.
+	 */
+	public void setTypeFilter(String payType) {
+		typeFilter = payType;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (ConsumptionModel item : list) {
+			if (item != null && typeFilter.equals(item.getPay_type())) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private List<ConsumptionModel> rows() {
+		return typeFilter == null ? list : shown;
+	}
+
 
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position); 
+		return rows().get(position);
 	}
 
 	@Override
@@ -78,7 +118,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		ConsumptionModel weatherModel = list.get(position);
+		ConsumptionModel weatherModel = rows().get(position);
 		// All nine views are cleared first because a recycled row would otherwise keep its
 		// previous record's text in any view the fill does not reach before an exception.
 		holder.cash_day.setText("");
@@ -120,13 +160,7 @@
                 holder.cashPay.setText("银联");
             }
 
-            if(weatherModel.getPay_type().equals("1")){
-                holder.cashType.setText("保养");
-            }else if(weatherModel.getPay_type().equals("2")){
-                holder.cashType.setText("商城");
-            }else if(weatherModel.getPay_type().equals("3")){
-                holder.cashType.setText("油卡");
-            }
+            holder.cashType.setText(getTypeLabel(weatherModel.getPay_type()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,6 +168,21 @@
 		return view;
 	}
 
+
+	/**
+	 * Returns the order-kind label shown in the rows for a pay_type code, or an empty string for
+	 * any other code, including null.
+	 */
+	public static String getTypeLabel(String payType) {
+		if ("1".equals(payType)) {
+			return "保养";
+		} else if ("2".equals(payType)) {
+			return "商城";
+		} else if ("3".equals(payType)) {
+			return "油卡";
+		}
+		return "";
+	}
 
 	public static class ViewHolder {
 		TextView cash_day;
